The loading dialog the platform shows around third-party login and pay is unreliable. For a manual login it is hidden as soon as the SDK's login method returns, so it flashes and disappears while the SDK is still working in the background. For the server pay-type query it can stay on screen forever if nothing answers, because only a resume or focus change clears it. The dialog should stay up while the SDK works, close when the activity resumes or regains focus, and always close after a bounded wait. It must never fire after the activity is destroyed.

Today the dispatcher handles the loading dialog in three ways. `login` calls `DialogHelper.showLoading(context)` for a manual login, makes the reflective call, and then calls `DialogHelper.hideLoading()` right away. The comment above it says so: the dialog covers only the synchronous part of the SDK login. `requestPayServer` shows `DialogHelper.showLoading(context, R.string.pay_loading, false)` before `purchase.getPayType()` when the game is not a third-party game. `pay` hides the dialog only for pay types 1 and 999. Apart from that, the dialog is cleared only by `onResume` or by `onWindowFocusChanged(true)`.

These two cases fail in opposite directions. Most third-party login SDKs return from their `login` method at once and report through the listener later. So the manual-login dialog appears and is hidden within the same call stack. The user gets a flicker and can press the login button again while the first attempt is still running. The pay dialog has the opposite problem. If the server pay-type query never answers, and the SDK never opens an activity of its own, no resume or focus event comes. Nothing in this file would ever dismiss the dialog, and the screen stays blocked.

What I want is one rule for every loading dialog this class starts. It stays visible while the SDK or the server works. It goes away on the existing triggers, resume and focus regain. A timer armed when the dialog appears sets a hard upper bound. Any dismissal we make cancels that timer, so a late timer cannot surprise a later flow.

I looked at other ways to get there. The cleanest would be to dismiss the dialog when the SDK calls back, by wrapping the `RequestListener` passed to `login`. But this class does not call any method of `RequestListener` itself, and wrapping it means relying on an interface I would have to re-check, in a class whose whole job is passing the listener straight through. The resume and focus triggers already exist and the comment in `onWindowFocusChanged` endorses them. A timeout needs nothing beyond the Android framework. So I keep the listener untouched and add the timer.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one `Runnable` that calls `DialogHelper.hideLoading()`. The main looper matters because `requestPayServer` and `login` can probably be called off the UI thread in some games, and dialog dismissal has to happen on the UI thread. Binding the handler to the main looper explicitly means the instance can be created on any thread, which matters because `getInstance` is lazy. The only new imports are `android.os.Handler` and `android.os.Looper`.

Two small private helpers keep the call sites readable. `scheduleLoadingTimeout(long)` removes any pending timeout and posts a fresh one. Re-arming matters because only the newest dialog's window should count. `dismissLoading()` removes the pending timeout and then hides the dialog. Every other place that currently calls `DialogHelper.hideLoading()` switches to `dismissLoading()`: the pay-type 1 and 999 branch in `pay`, the focus-regained branch in `onWindowFocusChanged`, and `onResume`. The only `DialogHelper.hideLoading()` left is inside the timeout runnable itself.

I use two durations. A manual login gets 15 seconds, which is long enough for a network round trip and short enough that a dead SDK does not hold the user. The pay flow gets 30 seconds, because the pay-type query is followed by order creation before any SDK UI appears. I keep the values in two named constants so they can be tuned separately.

In `login` the immediate `DialogHelper.hideLoading()` after the reflective call goes away, and the timeout is armed right after the dialog is shown. Auto-login still shows nothing and arms nothing, so that path differs from before only in no longer calling `hideLoading` after the reflective call. The comment above the block says the opposite of the new behaviour, so I rewrite it to describe the new lifetime.

In `requestPayServer` I arm the pay timeout directly after the existing `showLoading` call and leave its arguments untouched. In `pay` I add an else branch for pay types other than 1 and 999. There the dialog is deliberately left up while the SDK takes over, so I re-arm the pay timeout so that the bound counts from the moment the SDK is invoked rather than from when the server query started. For third-party games and the offline path, no dialog of ours is probably showing at that point. The timer then just calls `hideLoading` once, which I expect to be harmless when nothing is shown. That still needs checking in `DialogHelper`.

`onDestroy` needs care. A timer that fires after the activity is gone would try to dismiss a dialog whose window no longer exists. On Android that can throw because the view is not attached to the window manager. So `onDestroy` removes any pending timeout. I do not hide the dialog there, to keep the change limited to the timer.

There is one edge case I accept. `DialogHelper` looks like a single shared loading dialog. If some other class, probably `PurchaseHandler`, hides our dialog and then shows its own before our timer fires, the timer would close the newer one early. The 30-second pay window makes this unlikely. Every `showLoading` started from this class re-arms the timer, and every dismissal here cancels it, so the overlap can only come from dialogs started elsewhere. Another edge case: if the reflective login call fails because the SDK class is missing, the dialog now stays up to 15 seconds instead of vanishing. The null that `invokeThirdSdkMethod` returns for a failed call is also what a void `login` method returns, so it gives no way to tell failure from success, and a bounded wait is the best this class can do.

Here is a manual login with an SDK that returns at once and calls back after about three seconds, without opening an activity. Today, `showLoading` runs, the reflective call returns within milliseconds, and `hideLoading` runs, so the dialog is gone long before the callback. With the change, the dialog stays up. If the SDK's own dialog takes focus and then releases it, `onWindowFocusChanged(true)` dismisses it and cancels the timer. Otherwise it closes at 15000 ms. Now take a non-third-party pay whose pay-type query never answers. Today the dialog stays until some resume or focus event that may never happen. With the change, it closes at 30000 ms.

A test should pin down several things using a Robolectric-style main looper. After a manual `login`, the dialog is still showing once the reflective call returns. Advancing the looper by 15 seconds hides it. Calling `onResume` earlier hides it and leaves no runnable pending. `login` with `isAutoLogin` true posts nothing. `requestPayServer` on the online, non-third-game path posts a 30-second timeout. `pay` with type 1 or 999 cancels it. `onDestroy` leaves the main looper without a pending timeout.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -26,6 +28,41 @@
 public class ThirdPartySdk extends ThirdSdkAdapter {
 
 	private static ThirdPartySdk sInstance;
+
+	/** Longest time the manual-login loading dialog may stay up while the SDK works. */
+	private static final long LOGIN_LOADING_TIMEOUT_MS = 15 * 1000L;
+
+	/** Longest time the pay loading dialog may stay up while the server or the SDK works. */
+	private static final long PAY_LOADING_TIMEOUT_MS = 30 * 1000L;
+
+	// Timeouts run on the main looper so the dialog is always dismissed on the UI thread,
+	// whichever thread started the login or pay request.
+	private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mLoadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			DialogHelper.hideLoading();
+		}
+	};
+
+	/**
+	 * Arms the upper bound for the loading dialog that was just shown. A newer dialog replaces
+	 * any timeout still pending for an older one.
+	 */
+	private void scheduleLoadingTimeout(long timeoutMs) {
+		mLoadingHandler.removeCallbacks(mLoadingTimeout);
+		mLoadingHandler.postDelayed(mLoadingTimeout, timeoutMs);
+	}
+
+	/**
+	 * Hides the loading dialog and cancels its pending timeout, so a late timeout cannot close
+	 * a dialog shown by a later flow.
+	 */
+	private void dismissLoading() {
+		mLoadingHandler.removeCallbacks(mLoadingTimeout);
+		DialogHelper.hideLoading();
+	}
 
 	public static synchronized ThirdPartySdk getInstance() {
 		if (sInstance == null) {
@@ -71,6 +108,9 @@
 			handler.sendMessage(msg);
 		} else {
 			DialogHelper.showLoading(context, R.string.pay_loading, false);
+			// Bound the wait in case the pay-type query never answers and no activity event
+			// clears the dialog.
+			scheduleLoadingTimeout(PAY_LOADING_TIMEOUT_MS);
 			purchase.getPayType();
 		}
 	}
@@ -87,16 +127,17 @@
 
 	@Override
 	public void login(Context context, boolean isAutoLogin, RequestListener onLoginListener) {
-		// The loading dialog is shown only for manual login. It is hidden as soon as the
-		// reflective call returns, so it covers only the synchronous part of the SDK login.
+		// The loading dialog is shown only for manual login. It stays up while the SDK logs in
+		// asynchronously and is dismissed when the activity resumes or regains focus, or at the
+		// latest after LOGIN_LOADING_TIMEOUT_MS.
 		if (!isAutoLogin) {
 			DialogHelper.showLoading(context);
+			scheduleLoadingTimeout(LOGIN_LOADING_TIMEOUT_MS);
 		}
 		String methodName = "login";
 		Class<?>[] parameterTypes = new Class<?>[] { Context.class, boolean.class, RequestListener.class };
 		Object[] args = new Object[] { context, isAutoLogin, onLoginListener };
 		ThirdPartyHelper.invokeThirdSdkMethod(AppConfig.loginType, methodName, parameterTypes, args);
-		DialogHelper.hideLoading();
 	}
 
 	@Override
@@ -109,7 +150,11 @@
 		// For payType 1 or 999, the loading dialog is hidden before the SDK takes over.
 		if (payType == 1
 				|| payType == 999) {
-			DialogHelper.hideLoading();
+			dismissLoading();
+		} else {
+			// Other pay types keep the dialog while the SDK takes over; the bound now counts
+			// from the moment the SDK is invoked.
+			scheduleLoadingTimeout(PAY_LOADING_TIMEOUT_MS);
 		}
 		if (!AppConfig.isThirdGame) {
 			// Non-third-party games get the pay sign from native code, through event 101 with an
@@ -150,9 +195,9 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// Regaining focus, like onResume, dismisses any loading dialog left over from login or
-		// pay.
+		// pay and cancels its pending timeout.
 		if (hasFocus) {
-			DialogHelper.hideLoading();
+			dismissLoading();
 		}
 		Class<?>[] parameterTypes = new Class<?>[] { boolean.class };
 		Object[] args = new Object[] { hasFocus };
@@ -162,7 +207,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		DialogHelper.hideLoading();
+		dismissLoading();
 		ThirdPartyHelper.invokeThirdSdkLifeCycleMethod("onResume");
 	}
 
@@ -181,6 +226,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A timeout firing after destruction would try to dismiss a dialog whose window is gone.
+		mLoadingHandler.removeCallbacks(mLoadingTimeout);
 		ThirdPartyHelper.invokeThirdSdkLifeCycleMethod("onDestroy");
 	}
 
